The level-select menu only works for exactly two missions, and its layout numbers are scattered through the class. The box position is written out separately in `draw` and in `hit`, and the keyboard clamp is a literal 1. One failed image load also blanks every level after it, and a level count larger than the text table would crash `draw`. The menu should take all of its layout from one place and follow `levels` everywhere, so that enabling Mission 3 means changing only the count and its assets. Clicks and keys must keep behaving exactly as they do now for the two current levels.

Right now the menu's geometry exists in two separate copies. `draw` computes each box from literals: it fills at x 20, y `100 + t * 110`, with a width of 600 and a height of 100. It places the grass tiles at x 20, 52 and 84, at y `100 + t * 110 + 100 - 32`, and it places the text at x 130, y `120 + t * 110 + h * 16`. `hit` rebuilds the same layout its own way. It keeps a running `py` that starts at 100 and grows by 110, and it tests `mx > 20 && mx < 620` and `my > py && my < py + 100`. The header comment says openly that a change to one must be matched in the other. That is the awkwardness I want to remove. The class also has an unused `box` field, a `Rectangle(600, 100)`, which already holds the box size and is the obvious place to take width and height from.

The second weakness is that several places fix the number of levels independently of `levels`. `next` clamps to the literal 1, and its comment admits this is only right when `levels` is 2. `sprite` is sized to 12, which matches the three missions in `text`, not the count actually loaded. The text loop reads `text[t * 4 + h]` without asking whether that index exists. The text table already describes a third mission. If someone sets `levels` to 3, `hit` would accept a click on the third box at y 320 to 420, but the down key would still stop at index 1, so the keyboard and the mouse would disagree. If someone sets `levels` to 4, `draw` would index `sprite[12]` and throw.

The third weakness is the loader. The whole loop sits inside one try. Level 1's plant image is read before level 2's grass, so a missing `level1/scene/plant1.gif` leaves `sprite[4]` null and level 2 loses its grass for no reason. Once levels vary, each level's assets should stand or fall on their own.

My plan is to give the class a small set of private static constants. These cover the left edge, the first box top, the step between boxes, the text column, the first baseline offset, the line step, the tile size, the strip height and the lines per level. A private helper, `boxFor(t)`, returns the rectangle for level t, built from `BOX_X`, `BOX_TOP + t * BOX_GAP` and the width and height of `box`. Both `draw` and `hit` then ask that helper for every box, so the two copies of the layout can no longer drift apart. I keep the `box` field and its values unchanged. The constants are private, so no other class can come to rely on them.

I considered letting `hit` call `Rectangle.contains`. The catch is that `contains` includes the left and top edges, while the current test is strict on all four sides. Today a click at my=200 lands on the bottom edge of level 0 and misses it, and it also misses level 1, because 200 is not greater than 210. The caller treats anything other than -1 as a selection, so changing edge behaviour would change what a click on a border line does. I therefore write out the strict comparisons against the rectangle's fields.

Take the example hit(300, 250). Under the present lines, level 0 fails because 250 is not below 200. `py` then becomes 210, level 1 passes with 210 < 250 < 310, and `highlight` is set to 1 and returned. Under the new lines, `boxFor(1)` is x 20, y 210, 600 by 100, so the same strict test passes and the method again returns 1. For hit(10, 150), both versions return -1, because 10 is not greater than 20. The old loop skipped the `py` increment when mx was out of range, but that never mattered, since no level could match anyway.

`next` clamps to `levels - 1`. With `levels` at 2 this is the same literal 1 as before, so the arrow keys behave identically today. With `levels` at 3 the down key can finally reach Mission 3. I replace the comment that described the old coincidence. `prev` already clamps at 0 and needs nothing.

In `draw` the output for two levels must stay pixel-identical. The highlight loop runs `r.height / STRIP` times, which is 100 / 10 = 10 strips at heights `r.y + c * 10`. The green still runs from 255 down to 165, so the existing comment about ten strips remains accurate. I wrap the green value in `Math.max(0, ...)`. Today that changes nothing, but a taller box of more than 26 strips would otherwise build a `Color` with a negative component and throw. The plain box fill, the two outline rectangles and the three grass tiles are expressed through `r`. The tiles sit at `r.x`, `r.x + TILE` and `r.x + 2 * TILE`, which is 20, 52 and 84, at `r.y + r.height - TILE`, which is 68 below the box top, as before. The text baseline is `r.y + TEXT_TOP + h * LINE_STEP`. For level 1, line 0 that is 210 + 20 = 230, which still matches the existing comment.

The text loop now runs over `LINES` and checks each index against `text.length`. If a level count runs past the table, the missing lines are simply left blank instead of throwing. I chose to skip missing lines rather than cap `levels` against the table, because a level with a box and no description is still selectable and clearly visible. Failing in the middle of painting would take down the whole frame.

`sprite` becomes `new Image[levels * LINES]`. `levels` is declared before it, so the initializer can read it. For two levels the array drops from 12 slots to 8. Only indices 0, 1, 4 and 5 are ever written, and only 0 and 4 are read, so nothing reaches past the new size. The comment above the array stays true: four slots per level, with `draw` reading only slot t*4.

The loader moves the try inside the loop, so each level's two reads share a try and later levels keep loading after an earlier level fails. The printed message text stays the same. The one visible difference is that the message can now appear once per failing level instead of at most once overall. A missing resource still surfaces the same way as before: `getResource` returns null and `ImageIO.read` throws on it. Any null sprite left behind is passed to `drawImage`, exactly as it would be today after a failed load.

A test should pin down the boundaries of `hit` on the current layout. hit(300, 150) should return 0, hit(300, 250) should return 1, and hit(300, 200), hit(20, 150) and hit(620, 150) should all return -1. Calling `next` three times from a fresh menu should leave `highlight` at `levels - 1`. A third test should paint into an image-backed `Graphics`, to show that `draw` does not throw even when no images could load. I also update the header comment, so it says the two methods now share one box helper rather than warning that they must be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs a level-select menu that stacks one 600×100 box per level, 110 pixels apart from y=100, and
  * tracks which box is highlighted. The constructor loads each level's scene images. next and prev
- * move the highlight from the keyboard, and hit sets it from a mouse click. draw and hit use the
- * same box geometry, so a change to one must be matched in the other.
+ * move the highlight from the keyboard, and hit sets it from a mouse click. draw and hit take every
+ * box from one shared helper, so the layout is set in one place and follows levels.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +17,18 @@
 public class Selector {
 
     private final Rectangle box = new Rectangle(600, 100);
+    // Box layout shared by draw and hit: left edge, top of the first box and the step between boxes.
+    private static final int BOX_X = 20;
+    private static final int BOX_TOP = 100;
+    private static final int BOX_GAP = 110;
+    // Text column, first baseline below the box top, and the step between baselines.
+    private static final int TEXT_X = 130;
+    private static final int TEXT_TOP = 20;
+    private static final int LINE_STEP = 16;
+    // Grass tile size, highlight strip height and text lines per level.
+    private static final int TILE = 32;
+    private static final int STRIP = 10;
+    private static final int LINES = 4;
     FontMetrics fmetric;
     int highlight = 0;
     final int levels = 2;
@@ -24,7 +36,7 @@
      * Holds four slots per level, matching the four text lines per level; draw reads only slot
      * t*4.
      */
-    private Image sprite[] = new Image[12];
+    private Image sprite[] = new Image[levels * LINES];
     final Font fs = new Font("Arial", Font.BOLD, 16);
     final Font fb = new Font("Arial", Font.BOLD, 18);
     final Font fm = new Font("Arial", Font.BOLD, 30);
@@ -36,28 +48,28 @@
 
     public Selector() {
 
-        // The loop sits inside the try, so one failed load skips every image after it.
-        try {
-            for (int t = 0; t < levels; t++) {
+        // Each level loads inside its own try, so a failed load skips only the rest of that level.
+        for (int t = 0; t < levels; t++) {
+            try {
                 URL url = getClass().getResource("level" + (t + 1) + "/scene/grass.gif");
-                sprite[t * 4] = ImageIO.read(url);
+                sprite[t * LINES] = ImageIO.read(url);
 
                 url = getClass().getResource("level" + (t + 1) + "/scene/plant1.gif");
-                sprite[t * 4 + 1] = ImageIO.read(url);
+                sprite[t * LINES + 1] = ImageIO.read(url);
 
+            } catch (Exception e) {
+                System.out.print("Error loading level select images..");
+                System.out.println(e);
             }
-        } catch (Exception e) {
-            System.out.print("Error loading level select images..");
-            System.out.println(e);
         }
     }
 
     public void next() {
         highlight++;
 
-        // The clamp value 1 is the last index when levels is 2.
-        if (highlight > 1) {
-            highlight = 1;
+        // Clamps to the last level so the highlight never leaves the menu.
+        if (highlight > levels - 1) {
+            highlight = levels - 1;
         }
     }
 
@@ -74,62 +86,69 @@
         g.setFont(fs);
 
         for (int t = 0; t < levels; t++) {
+            Rectangle r = boxFor(t);
             if (highlight == t) {
-                
+
                 // Ten 10-pixel strips fill the 100-pixel box, with green fading from 255 down to
-                // 165.
-                for (int c=0; c<10; c++){
-                    g.setColor(new Color(0, 255-c*10, 0));
-                    g.fillRect(20, 100+t*110+c*10, 600, 10);
+                // 165; a taller box gets more strips, with the green floored at 0.
+                for (int c=0; c<r.height/STRIP; c++){
+                    g.setColor(new Color(0, Math.max(0, 255-c*10), 0));
+                    g.fillRect(r.x, r.y+c*STRIP, r.width, STRIP);
                 }
                 g.setColor(Color.yellow);
             } else {
                 g.setColor(new Color(153, 204, 204));
-                g.fillRect(20, 100 + t * 110, 600, 100);
+                g.fillRect(r.x, r.y, r.width, r.height);
                 g.setColor(Color.white);
             }
 
             // Draws the level background images on the screen
-            g.drawImage(sprite[t * 4], 20, 100 + t * 110 + 100 - 32, null);
+            int ground = r.y + r.height - TILE;
+            g.drawImage(sprite[t * LINES], r.x, ground, null);
             // Tiles the grass at 32-pixel steps along the box's bottom edge, with its top at 32
             // pixels above the box's bottom.
-            g.drawImage(sprite[t * 4], 52, 100 + t * 110 + 100 - 32, null);
-            g.drawImage(sprite[t * 4], 84, 100 + t * 110 + 100 - 32, null);
+            g.drawImage(sprite[t * LINES], r.x + TILE, ground, null);
+            g.drawImage(sprite[t * LINES], r.x + 2 * TILE, ground, null);
 
-            g.drawRect(20, 100+t*110, 600, 100);
-            g.drawRect(21, 100+t*110+1, 598, 98);
+            g.drawRect(r.x, r.y, r.width, r.height);
+            g.drawRect(r.x+1, r.y+1, r.width-2, r.height-2);
 
 
-            // Writes the level text
+            // Writes the level text, leaving blank any line the text table does not have
             g.setColor(Color.black);
-            for (int h = 0; h < 4; h++) {
+            for (int h = 0; h < LINES; h++) {
 
-                
                 // Baselines start 20 pixels below the box top and step 16 pixels, so level 1's
                 // first line lands at y=230.
-                g.drawString(text[t * 4 + h], 130, 120 + t * 110 + h * 16);
+                int line = t * LINES + h;
+                if (line < text.length) {
+                    g.drawString(text[line], TEXT_X, r.y + TEXT_TOP + h * LINE_STEP);
+                }
             }
         }
     }
 
     public int hit(int mx, int my) {
-        
-        int py = 100;
 
         // Checks if a level box was clicked
         for (int t = 0; t < levels; t++) {
-            if (mx > 20 && mx < 620) {
-                
-                // Bounds are exclusive; my=250 misses level 0 (100–200), then py becomes 210 and
-                // level 1 matches.
-                if (my > py && my < py + 100) {
-                    highlight = t;
-                    return t;
-                }
-                py += 110;
-                
+            Rectangle r = boxFor(t);
+
+            // Bounds are exclusive on every side; my=250 misses level 0 (100–200) and matches
+            // level 1 (210–310).
+            if (mx > r.x && mx < r.x + r.width && my > r.y && my < r.y + r.height) {
+                highlight = t;
+                return t;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the box for level t: the size of box, left edge at BOX_X, stacked BOX_GAP pixels
+     * apart starting at BOX_TOP. Both draw and hit use it.
+     */
+    private Rectangle boxFor(int t) {
+        return new Rectangle(BOX_X, BOX_TOP + t * BOX_GAP, box.width, box.height);
+    }
 }
